The two registration wizard tests spell out the same wizard steps line by line. Each fills in the name and password fields, clicks next and waits for the e-mail field. Both wait for a result view with the same two-part check that the view exists and its text matches. The first test also types an e-mail and clicks next twice in the same way. A change to a field id or to how a step is reached has to be made in several places. Each test should instead read as the steps a user takes, with the same checks as today.

The file drives the wizard through its steps with a few inherited primitives: `type`, `click`, `view`, `text` and `waitUntil`, plus the local `next`, which sleeps a second before clicking "vee_new_step_next". Each test builds every step by hand from these. Step one is two `type` calls on "vee_signin_uname" and "vee_signin_passwd" followed by `next`. Step two is entered by waiting until `view(wizard, "vee_e_mail") != null`. The final screens are awaited with a lambda that first checks a view exists and then tests its text.

That produces real repetition. The name-and-password pair appears in both tests. The wait for the e-mail field appears in both, and only the first carries the comment explaining why it waits. The "view is not null and its text satisfies something" wait is written out twice, once for "vee_signin_email_bind" with `contains` and once for "vee_signin_result" with `equals`. The first test also has the same type-then-next pair twice for the e-mail field. If a field id changes, or step one gains another field, each copy has to be found and kept in step.

I want small private helpers named after wizard actions, so each test reads as a script. One fills the step-one fields without moving on. One clicks next on step one and waits for step two, and it carries the existing comment about the e-mail field appearing only once step two is shown. One types an e-mail and clicks next. One waits until a view exists and its text meets a `Predicate<String>`. That last one needs an import of `java.util.function.Predicate`, which is standard library. The lambda inside it has the same shape the tests already pass to `waitUntil`, so it should be accepted in the same way.

I keep filling step one and leaving it as two helpers, not one "pass step one" helper, because the first test depends on that split. After the name "taken1" is rejected, it retypes only the name and leaves the password field alone. The later assertion that the server stored "secret9" therefore also shows that the password survives the name-taken round. A combined helper would retype the password and quietly drop that part of the check. So the first test calls the fill helper, then `next` and the wait for "vee_user_exists" as before. It then types only "dave_01" and calls the leave-step-one helper. I add a short comment saying the password deliberately stays in its field.

I also considered folding the "vee_user_exists" visibility wait into the text helper, but it checks visibility, not text. It calls `getVisibility()` directly with no null check, so it stays as it is. The toast check after the bad e-mail also stays a plain assertion with no wait, as its comment says. The submit-e-mail helper only types and clicks, so nothing is awaited between the click and `ShadowToast.getTextOfLatestToast()`, just as now.

I make the helpers instance methods rather than static ones like `next`. `openWizard` is an instance method, and I am not sure whether `type`, `view`, `text` and `waitUntil` are static on the base class. An instance method can call them either way. The helpers that wait declare `throws Exception`, matching the test methods, because `waitUntil` may throw a checked exception other than `InterruptedException`.

For the result text in the first test, I read `text(wizard, "vee_signin_result")` once into a local and run both `contains` assertions on it. Both reads happen after the same wait with nothing in between, so the value is the same either way. The "完成" check and the final `next`, `isFinishing` and token assertions stay untouched.

Take the second test. Today it types "erin_01" and "secret9", clicks next, waits for "vee_e_mail", stops `AccountServer`, clicks next and then waits for the view to be non-null and its text to equal "注册失败：网络错误". With the helpers it fills "erin_01" and "secret9", leaves step one, stops the server, clicks next and awaits "vee_signin_result" with `"注册失败：网络错误"::equals` as the predicate. The condition is the same. The view must exist before `text` is read, because the helper keeps the `&&` order, and the text must equal the failure message exactly.

For the successful run, the wait after the valid e-mail is now `awaitText(wizard, "vee_signin_email_bind", bind -> bind.contains("dave@mail.example"))`. It becomes true under exactly the same circumstances as the old inline lambda. Before the view exists it is false without calling `text`. Once the view shows text containing "dave@mail.example" it is true. The assertions that follow see the same state.

No check is removed or loosened. Every `assert` and every wait condition has an equivalent after the change, and the step order, the one-second pauses and the server interactions are unchanged. The tests themselves pin down the result, since they keep asserting name-taken handling, step-two visibility, local e-mail validation, the stored account fields, the finish label, the closed wizard, the absent token and the network-failure text.

@@ -9,6 +9,8 @@
 package com.privaria.usertraffic;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,31 @@
 		click(wizard, "vee_new_step_next");
 	}
 
+	/** Types the name and password of step one without moving on. */
+	private void fillStepOne(BaseActivity wizard, String name, String password) {
+		type(wizard, "vee_signin_uname", name);
+		type(wizard, "vee_signin_passwd", password);
+	}
+
+	/** Clicks "next" on step one and waits until step two is shown. */
+	private void leaveStepOne(BaseActivity wizard) throws Exception {
+		next(wizard);
+		// The e-mail field exists only once step two is shown, so the test waits for the view to
+		// appear.
+		waitUntil(() -> view(wizard, "vee_e_mail") != null);
+	}
+
+	/** Types an e-mail on step two and clicks "next". */
+	private void submitEmail(BaseActivity wizard, String email) throws InterruptedException {
+		type(wizard, "vee_e_mail", email);
+		next(wizard);
+	}
+
+	/** Waits until the view with the given id exists and its text meets the condition. */
+	private void awaitText(BaseActivity wizard, String id, Predicate<String> condition) throws Exception {
+		waitUntil(() -> view(wizard, id) != null && condition.test(text(wizard, id)));
+	}
+
 	private BaseActivity openWizard() {
 		UserSession.login(host, new ExchangeListener() {
 			public void success() {
@@ -55,31 +82,26 @@
 		Accounts.register("taken1", "secret");
 		BaseActivity wizard = openWizard();
 
-		type(wizard, "vee_signin_uname", "taken1");
-		type(wizard, "vee_signin_passwd", "secret9");
+		fillStepOne(wizard, "taken1", "secret9");
 		next(wizard);
 		// taken1 is already registered, so the wizard shows the name-taken view and stays on step
 		// one.
 		waitUntil(() -> view(wizard, "vee_user_exists").getVisibility() == View.VISIBLE);
 
+		// Only the name is typed again; the password from the first attempt stays in its field.
 		type(wizard, "vee_signin_uname", "dave_01");
-		next(wizard);
-		// The e-mail field exists only once step two is shown, so the test waits for the view to
-		// appear.
-		waitUntil(() -> view(wizard, "vee_e_mail") != null);
+		leaveStepOne(wizard);
 		assertEquals(View.VISIBLE, view(wizard, "vee_new_step_last").getVisibility());
 
-		type(wizard, "vee_e_mail", "not-a-mail");
-		next(wizard);
+		submitEmail(wizard, "not-a-mail");
 		// The e-mail format is checked locally, and the toast is there at once without waiting.
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 
-		type(wizard, "vee_e_mail", "dave@mail.example");
-		next(wizard);
-		waitUntil(() -> view(wizard, "vee_signin_email_bind") != null
-				&& text(wizard, "vee_signin_email_bind").contains("dave@mail.example"));
-		assertTrue(text(wizard, "vee_signin_result").contains("dave_01"));
-		assertTrue(text(wizard, "vee_signin_result").contains("secret9"));
+		submitEmail(wizard, "dave@mail.example");
+		awaitText(wizard, "vee_signin_email_bind", bind -> bind.contains("dave@mail.example"));
+		String result = text(wizard, "vee_signin_result");
+		assertTrue(result.contains("dave_01"));
+		assertTrue(result.contains("secret9"));
 		// The server stored the password from step one and the e-mail from step two.
 		assertEquals("secret9", Accounts.get("dave_01").password);
 		assertEquals("dave@mail.example", Accounts.get("dave_01").email);
@@ -95,15 +117,12 @@
 	@Test
 	public void showsAFailedRegistrationWhenTheServerCannotBeReached() throws Exception {
 		BaseActivity wizard = openWizard();
-		type(wizard, "vee_signin_uname", "erin_01");
-		type(wizard, "vee_signin_passwd", "secret9");
-		next(wizard);
-		waitUntil(() -> view(wizard, "vee_e_mail") != null);
+		fillStepOne(wizard, "erin_01", "secret9");
+		leaveStepOne(wizard);
 
 		// The server is stopped after step two, so only the registration request itself fails.
 		AccountServer.stop();
 		next(wizard);
-		waitUntil(() -> view(wizard, "vee_signin_result") != null
-				&& "注册失败：网络错误".equals(text(wizard, "vee_signin_result")));
+		awaitText(wizard, "vee_signin_result", "注册失败：网络错误"::equals);
 	}
 }
